UTMapView's isGlobal, customStyle, initLocation and initZoom can disagree with the map view it wraps. Reads return hard-coded defaults, and assigning a value equal to one is silently dropped. Reads should start from the inner view's values, and assignments should reach it whenever it differs. Without a provider, assigning a default may now fail, as other values do.

Each of the four setters decides whether to forward by comparing the new value with its own backing field. That field starts from a constant in this class, true for isGlobal and null for the other three, and nothing aligns it with the view that getMapView returns. The wrapper therefore assumes a state that the inner view may not have.

Suppose the provider returns a view whose isGlobal is false and whose initZoom is 3.0. Today the wrapper reports true and null. Assigning isGlobal = true does nothing, because field is already true, and assigning initZoom = null is dropped the same way, so the inner view keeps false and 3.0. With the change, the wrapper reports false and 3.0 once the view is obtained, and both assignments are forwarded because the inner values differ.

I compare against mapView's property in each setter and copy the four inner values right after getMapView. Doing the copy alone with the old comparison would send the inner view's own value back to it whenever it differs from the constant, which could trigger needless work such as reloading a style. Pushing the wrapper's constants into the inner view would also make the two agree, but it would override whatever the provider chose. Dropping the check altogether would forward repeated equal values, which the present code avoids. I keep the backing fields instead of delegating the getters, so a read still returns the default when there is no provider. The limit is that a value the inner view changes by itself later is not reflected in reads, although the next assignment is compared correctly.

Without a provider, mapView is never assigned in init(), so assigning a default value now touches it and probably fails just as assigning any other value already does. The comment on the setters has to describe the new rule. A test should use a fake provider whose view starts with isGlobal false and initZoom 3.0, check the initial reads, check that true and null arrive, and check that construction and a repeated equal value cause no inner setter call.

@@ -20,34 +20,34 @@
 
 class UTMapView@JvmOverloads constructor(context: Context,attrs: AttributeSet?=null,defStyleAttr: Int= 0) : FrameLayout(context,attrs,defStyleAttr), IMapView {
     /**
-     * Forwards to the inner view only when the value changes, and the same pattern holds for the
-     * three properties below. The initial default is never forwarded, because a property
-     * initializer bypasses the setter.
+     * Forwards to the inner view only when its current value differs, and the same pattern holds
+     * for the three properties below. The defaults here are replaced in init() by the values the
+     * inner view starts with, and remain only when no provider is registered.
      */
     override var isGlobal: Boolean = true
         set(value) {
-            if (field != value) {
+            if (mapView.isGlobal != value) {
                 mapView.isGlobal = value
             }
             field = value
         }
     override var customStyle: String? = null
         set(value) {
-            if (field != value) {
+            if (mapView.customStyle != value) {
                 mapView.customStyle = value
             }
             field = value
         }
     override var initLocation: LatAndLng? = null
         set(value) {
-            if (field != value) {
+            if (mapView.initLocation != value) {
                 mapView.initLocation = value
             }
             field = value
         }
     override var initZoom: Double? = null
         set(value) {
-            if (field != value) {
+            if (mapView.initZoom != value) {
                 mapView.initZoom = value
             }
             field = value
@@ -96,6 +96,11 @@
         val mapViewProvider: IMapProvider? = MapProviderService.getSingleService(IMapProvider::class.java)
         mapViewProvider?.let {
             mapView = it.getMapView(context, mapId)
+            // Start from the values the inner view already has, so this view reports the same state.
+            isGlobal = mapView.isGlobal
+            customStyle = mapView.customStyle
+            initLocation = mapView.initLocation
+            initZoom = mapView.initZoom
             // The provider's view is attached only if it is an Android View; otherwise calls still
             // forward to it, but nothing is shown in this layout.
             if (mapView is View){
